The detail of an account log entry can be fetched, but the code that receives it cannot read it. The wrapped entry and all its values, such as the amount, the balance, the time, the type and the account names, are inaccessible outside the class, so a detail screen has nothing to show except the text form of the whole object. Callers should be able to read the entry and each of its values directly, in the types they are already held in. They should not be able to alter them, and filling the object from a response must keep working as before.

`AccountLogDetail` is a response model whose only state is `info`, and `info` is a `private var` with no accessor. The fields of `Info` are declared the same way, from `account_name` to `wx_nick_name`. The header comment admits the result: the contents are observable only through `toString`, `equals` and `hashCode`. For a class whose job is to carry an account log entry to whoever asked for it, that is a defect.

The defect matters because the type is really used as a result. `getDoctorAccountLogInfo` in the API returns `Resource<AccountLogDetail>`, and the repository's `getAccountLogDetail(logId)` returns the same type. A caller can therefore make the request, get a detail back and still be unable to ask for the amount in it. The cause is only visibility: the values have sensible types and names, but both levels are closed. Opening `info` alone would hand out an `Info` with nothing readable on it, and opening only the fields of `Info` would leave no way to reach them from the wrapper. Both levels have to change together.

Take a detail whose entry has `money` equal to "12.50" and `type` equal to 2. Under the present lines, `detail.info?.money` does not compile outside the class, because `info` is private, and `money` would be rejected next for the same reason. The only way to the amount is to cut it out of the `toString` text. With the new declarations the same expression compiles and gives "12.50", and `detail.info?.type` gives 2.

The second example is a bare `AccountLogDetail()`, where nothing has been assigned. Its `info` is null today and stays null, so `detail.info?.money` gives null instead of throwing. A bare `Info()` has null in every string property, and 0 in both `create_time` and `type`. I keep these defaults and the nullable types exactly as they are, because a reader has to be able to tell a missing string from an empty one.

The simplest way to open the class would be to drop `private` and leave plain public `var` properties. I don't want that, because any caller could then overwrite a balance or an amount it has merely received. The header also says that `hashCode` is deferred to the entry, so a detail altered while it sits in a hash set could no longer be found there. A `private set` on each property gives callers the read they need and keeps assignment inside the class that declares the property.

Turning the properties into `val` looks tidier still, but it would make the backing fields final. Nothing in the declarations takes the values through a constructor, so the response converter probably fills the fields by reflection, by name. Some converters skip or refuse final fields, and even where writing to one works, it is a fragile thing to depend on. With `private set` the backing fields stay private, non-final and identically named, so a converter that writes fields directly finds what it finds today. A constructor taking all the values would be a larger change, because it would also alter how the objects are created.

What does change for a converter is that each property now has a public getter, for example `getMoney` for `money`. One that works from fields should not care, and one that looks at getters would derive the same names. Which converter is in use still has to be checked, but I see no likely choice that this would break. The underscored names must stay as they are in any case, since they probably match the keys of the response, so I don't add friendlier aliases for them.

Two details deserve a comment, because the values can now be read. `create_time` and `type` are not nullable and default to 0, so a caller that reads 0 cannot tell whether 0 was sent or nothing was set. The existing comment on `create_time` mentions the default, and I extend it with that consequence and give `type` a similar one. `info` needs a comment saying that it can be null. The end of the header has to be rewritten too, because its claim that every field is private with no accessor becomes false. On the calling side, the properties are still `var`, so Kotlin will not smart-cast `detail.info` after a null check; callers should use a safe call or copy it into a local first.

A test should fill an object the way the real converter does, with a different value in each field, and read every value back through the properties. Distinct values matter, because they would expose two names being mixed up. It should also check that a bare `AccountLogDetail()` gives a null `info`, and that a bare `Info()` gives null strings and 0 for `create_time` and `type`. That assignment from outside is refused is a matter for the compiler, so it needs no test at run time.

@@ -1,8 +1,10 @@
 /*
  * Models the detail of one account log entry: the balance, amount, time, id and type fields of a
  * log list entry, plus account_name, bank_account and wx_nick_name. An AccountLogDetail only wraps
- * one Info and defers toString, equals and hashCode to it. Every field is private with no
- * accessor, so the contents are observable only through those three methods.
+ * one Info and defers toString, equals and hashCode to it. Every property can be read from
+ * outside, but only the class that declares it can assign it, so code that receives a detail can
+ * show the entry and cannot alter it. The properties stay var, not val, so that their backing
+ * fields are not final and can still be filled by reflection.
  */
 package com.calriria.doctor.data
 
@@ -24,29 +26,46 @@
         return info?.hashCode() ?: 0
     }
 
-    private var info: Info? = null
+    /**
+     * The log entry itself, or null when none has been set.
+     */
+    var info: Info? = null
+        private set
 
     class Info {
-        private var account_name: String? = null
+        var account_name: String? = null
+            private set
 
-        private var balance_money: String? = null
+        var balance_money: String? = null
+            private set
 
-        private var bank_account: String? = null
+        var bank_account: String? = null
+            private set
 
         /**
-         * Defaults to 0 and, unlike the string fields, can never be null.
+         * Defaults to 0 and, unlike the string fields, can never be null. Reading 0 can therefore
+         * also mean that no time has been set.
          */
-        private var create_time: Long = 0
+        var create_time: Long = 0
+            private set
 
-        private var log_id: String? = null
+        var log_id: String? = null
+            private set
 
-        private var money: String? = null
+        var money: String? = null
+            private set
 
-        private var type_name: String? = null
+        var type_name: String? = null
+            private set
 
-        private var type: Int = 0
+        /**
+         * Defaults to 0, as create_time does, so reading 0 can also mean that no type has been set.
+         */
+        var type: Int = 0
+            private set
 
-        private var wx_nick_name: String? = null
+        var wx_nick_name: String? = null
+            private set
 
         override fun toString(): String = "Info(account_name=$account_name, balance_money=$balance_money, bank_account=$bank_account, create_time=$create_time, log_id=$log_id, money=$money, type_name=$type_name, type=$type, wx_nick_name=$wx_nick_name)"
 
